When the server confirms a favorite, the local record is only partly updated. If the favorites table holds more than one row for the same user and audio, only the first one returned is flagged as favorite. The others keep their old unfavorited state, so whatever reads them later can show the audio as not liked even though the server accepted it. Every local row for that user and audio should end up marked as favorite, written together. The reply handling, toast, icon and error paths must behave exactly as today.

Today, on a status 200 reply with message "OK", the callback shows the toast and queries the album good/favorite table for rows matching the current user's unique id and `activity.audioUnique`. If that list is non-empty it calls `setFavorite(true)` on `list.get(0)` and updates that single entity. Otherwise it builds a new entity with album id, user id and the favorite flag, and stores it with `insertOrReplace`. The comment above the branch says outright that only the first matching row is updated.

The trouble is that nothing in these lines stops the table from holding duplicates for one user/album pair. The query returns a list, not a single entity, and the code itself allows for more than one result. The fallback inserts a fresh entity without a key, so a second insert for the same pair can probably happen from other paths too. When duplicates exist, one of them becomes favorite and the rest stay stale. The result then depends on which row a later reader happens to pick up. Take two rows for user "u1" and album "a7", ids 5 and 9, both with favorite false. After a successful reply the present code flags only the first row the query hands back, probably id 5, and row 9 keeps favorite false. With the new code both rows end up true.

I want every matching row flagged, and the write done as one unit. I'll move the local persistence into a private helper, `markFavoriteLocally()`, and call it from the success branch exactly where the inline block sits now. The toast still comes first, then the database work, then the icon change and the debug log, so the order anyone can observe stays the same. Inside the helper I fetch the DAO once into a local instead of calling `GreenDaoManager.getSession()` twice. I run the same query with the same two conditions. For a non-empty result I set the flag on each entity in a loop and hand the whole list to the DAO's `updateInTx`. GreenDAO runs that in a single transaction, so a failure midway cannot leave some duplicates updated and others not. The empty case keeps the current insert path unchanged: same fields, same `insertOrReplace`.

I considered two other fixes. One is collapsing duplicates into one row by deleting the extras. But these rows probably carry more than the favorite flag (the table is named for "good" as well), and merging them would mean guessing which values win. The other is a unique constraint on user and album, which would change the stored schema and existing saved data. Flagging all matches fixes the visible inconsistency without touching the format or throwing data away.

The edge cases: a null list still falls into the insert branch because of the `list != null` check, as today. A single matching row behaves exactly as before, only now through `updateInTx` with a one-element list. Any reply that is not 200 with "OK", or a null body, still skips the database entirely and shows the favorite error. `onFailure` is untouched. `PlayingActivity` creates the callback with `new FavoriteCallback(this)` and stores it as a `BaseObserver<FavoriteOrUnFavoriteBean>`. The constructor and both overrides keep their signatures, so that keeps compiling and working.

Two comments go stale and need fixing. The header says the callback marks the user's local row, singular, so it should describe every matching row and the insert fallback. The "only the first matching row" comment goes away, and the helper's own comment explains the all-rows behaviour. I'll keep the original short note about querying first, then updating or inserting.

A test should seed two rows for the same user and audio with favorite false, deliver a reply with status 200 and message "OK", and assert that both rows read back as favorite and no third row appears. A second case starts with an empty table and expects exactly one new favorite row. A third sends status 200 with a message other than "OK" and expects the table unchanged and the error shown.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a favorite request from PlayingActivity. On status 200 with an OK
- * message it shows a toast, marks the current user's local GreenDAO row for the playing audio as
- * favorite, and switches the prev button to the liked icon. Any other reply, or a transport
- * failure, shows the favorite error instead.
+ * message it shows a toast, marks every local GreenDAO row of the current user for the playing
+ * audio as favorite (inserting one if none exists), and switches the prev button to the liked
+ * icon. Any other reply, or a transport failure, shows the favorite error instead.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -29,23 +29,7 @@
 		// A null body, a non-200 status or a message other than OK all count as failure.
 		if (data != null && 200 == data.getStatus() && "OK".equals(data.getMessage())) {
 			activity.showFavoriteToast("favorite");
-			//先查收藏表，有则更新，无则插入
-			List<AlbumGoodAndFavoriteEntity> list = GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().queryBuilder().where(AlbumGoodAndFavoriteEntityDao.Properties.UserId.eq(UserManager.getInstance().getUniqueId()), AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(activity.audioUnique)).build().list();
-			// Only the first matching row is updated; rows are matched on the user unique id and
-			// activity.audioUnique.
-			if (list != null && list.size() > 0) {
-				AlbumGoodAndFavoriteEntity albumGoodAndFavoriteEntity = list.get(0);
-				albumGoodAndFavoriteEntity.setFavorite(true);
-				GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().update(albumGoodAndFavoriteEntity);
-			} else {
-				// There is no row yet for this user and audio, so a new one is built with the
-				// favorite flag already set.
-				AlbumGoodAndFavoriteEntity albumGoodAndFavoriteEntity = new AlbumGoodAndFavoriteEntity();
-				albumGoodAndFavoriteEntity.setAlbumId(activity.audioUnique);
-				albumGoodAndFavoriteEntity.setUserId(UserManager.getInstance().getUniqueId());
-				albumGoodAndFavoriteEntity.setFavorite(true);
-				GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().insertOrReplace(albumGoodAndFavoriteEntity);
-			}
+			markFavoriteLocally();
 			activity.binding.prevButton.setImageResource(R.drawable.ic_liked_new);
 			Logger.debug("收藏成功");
 		} else {
@@ -54,6 +38,30 @@
 		}
 	}
 
+	/**
+	 * 先查收藏表，有则更新，无则插入. Rows are matched on the user unique id and
+	 * activity.audioUnique; every matching row gets the favorite flag, so duplicate rows cannot
+	 * keep a stale unfavorited state, and all of them are written in a single transaction.
+	 */
+	private void markFavoriteLocally() {
+		AlbumGoodAndFavoriteEntityDao dao = GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao();
+		List<AlbumGoodAndFavoriteEntity> list = dao.queryBuilder().where(AlbumGoodAndFavoriteEntityDao.Properties.UserId.eq(UserManager.getInstance().getUniqueId()), AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(activity.audioUnique)).build().list();
+		if (list != null && !list.isEmpty()) {
+			for (AlbumGoodAndFavoriteEntity albumGoodAndFavoriteEntity : list) {
+				albumGoodAndFavoriteEntity.setFavorite(true);
+			}
+			dao.updateInTx(list);
+		} else {
+			// There is no row yet for this user and audio, so a new one is built with the
+			// favorite flag already set.
+			AlbumGoodAndFavoriteEntity albumGoodAndFavoriteEntity = new AlbumGoodAndFavoriteEntity();
+			albumGoodAndFavoriteEntity.setAlbumId(activity.audioUnique);
+			albumGoodAndFavoriteEntity.setUserId(UserManager.getInstance().getUniqueId());
+			albumGoodAndFavoriteEntity.setFavorite(true);
+			dao.insertOrReplace(albumGoodAndFavoriteEntity);
+		}
+	}
+
 	@Override public void onFailure(Throwable throwable) {
 		Logger.debug("失败" + throwable.getMessage());
 		activity.showFavoriteError("favorite");
